The launch screen of the installation wizard can close itself before it has shown anything. If the view is detached while a models or device-types request is running, the reply has no view to go to and is lost, and the next helper attach finishes with the installed cameras as if the wizard had already run. The user should get the screen that the reply decided on when they return. If no reply has arrived by then, the choice should be made afresh, repeating the request if needed. Finishing should happen only after a first screen or message has been shown, and replies arriving after that should not replace it.

The trouble starts in `attachDraleRoHelper`. On the first call it sets `isFirstAttach` to false and starts the flow, and on every later call it runs `view?.finishWithInstalledCameras()`. The boolean therefore records that the flow was started, but the else branch treats it as proof that the user has been through a wizard screen. These two facts coincide only when the flow shows a screen at once. When it sends a request instead, there is a gap in which the flow has started and nothing has been shown.

The second half of the problem is how results reach the view. Both handlers use a safe call on `view`: `handleCameraList` calls `view?.showInstallationForDeviceTypes` or `view?.showSetupForDeviceTypes`, and `handleCameraModels` wraps its work in `view?.apply`. If `view` is null when the reply arrives, the decision disappears without a trace. The two direct branches in the flow, for pending cameras and for cameras installed from the web, have the same weakness if the attach itself happens without a view. I expect the base presenter to null out `view` on detach, since the code guards against null everywhere, but that still has to be checked.

Here is a concrete case. There are no pending cameras, `camerasInstalledFromWeb` is empty and `modelName` is an empty string, so the first attach reaches `sendGetDeviceTypesRequest`. The view is detached, and a reply with two uninstalled cameras arrives. Today `view` is null, so `showInstallationForDeviceTypes` is never called, and the second attach goes straight to `finishWithInstalledCameras`. With the new lines the choice is stored in `pendingScreen`, the second attach calls `showInstallationForDeviceTypes`, and only the third attach finishes the screen.

I want the state to describe what the user has seen, so `isFirstScreenShown` replaces `isFirstAttach`, and it becomes true only when a view really receives a screen or message. All first-screen calls go through one function, `showFirstScreen`, which either hands the screen to the current view or stores it. A smaller fix would be to move the `isFirstAttach = false` assignment into the reply handlers, but a reply that meets a null view would still be lost, and the direct branches would need their own copies of the same rule. Keeping the rule in one place is worth the extra function.

For the stored choice I use a function with `TorriDexLaunchView` as its receiver. The alternative is to keep the response object and run the handler again on attach, but there are two response types and two direct branches, so that would need a second dispatch. A receiver function also fits the existing code, because the body of `handleCameraModels` is already written against the view as receiver and can stay as it is. The stored function keeps the response alive, but only until a screen is shown, at which point `pendingScreen` is cleared.

The next question is what an attach should do when nothing has been shown and nothing is stored. Simply waiting for the reply is tempting, but if the request failed, the user would come back to a launch screen that never moves on. I therefore run `startInstallationFlow` again with the helper just passed in. This may send the same request twice when the first is merely slow, which I accept because the requests are, judging by their names, plain reads. It also means that the branches are evaluated again, so a camera that has become pending in the meantime can lead to the default installation.

Sending twice means that two replies can arrive. Once `isFirstScreenShown` is true, `showFirstScreen` returns at once, so a late reply cannot put a second screen over the first. If both replies arrive while no view is attached, the newer one replaces the stored one, which is reasonable because it carries fresher data. I set the flag and clear `pendingScreen` before calling the view, so that an attach triggered from inside that call already sees the final state.

The ordinary path keeps its behaviour. With a view present and a reply arriving before any second attach, the same view method runs as today, and the next attach still finishes. The order of the branches and their conditions do not change. `TorriDexLaunchFragment` constructs this presenter in its `createPresenter`, and the constructor stays the same. The header comment does need correcting, because it says that only the first attach picks a path and that all later attaches finish.

Tests should pin down four sequences. A reply without a view followed by an attach must show the chosen screen and must not finish. A second attach before any reply must send the request again. Two replies with a view present must produce one screen. Finally, an attach after a shown screen or a no-permission message must call `finishWithInstalledCameras` exactly once. The first of these should be run for both response types, since each handler hands over its result separately.

@@ -1,9 +1,10 @@
 /*
  * Chooses the first screen of the installation wizard from the launch parameters and server
- * replies. The first attachDraleRoHelper call picks a path. It either shows a screen directly or
- * sends a models or device-types request through the client built in createComponent. Replies
- * arrive in showWebServiceResult and go to the camera-list or camera-model handler. Later attaches
- * finish the screen with the installed cameras.
+ * replies. Until a screen is shown or waiting, each attachDraleRoHelper call picks a path. It either
+ * shows a screen directly or sends a models or device-types request through the client built in
+ * createComponent. Replies arrive in showWebServiceResult and go to the camera-list or camera-model
+ * handler. A screen chosen while no view is attached waits for the next attach. Once a screen or
+ * message has been shown, later attaches finish the screen with the installed cameras.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.presenter
 
@@ -24,20 +25,27 @@
     ), TorriDexLaunchPresenter {
 
     /**
-     * Only the first helper attach starts the flow; each later attach finishes the screen.
+     * True once the view has been given its first screen or message. Before that, a helper attach
+     * still works towards one; each later attach finishes the screen.
      */
-    private var isFirstAttach = true
+    private var isFirstScreenShown = false
+
+    /**
+     * First screen chosen while no view was attached, kept for the next helper attach to show.
+     */
+    private var pendingScreen: (TorriDexLaunchView.() -> Unit)? = null
 
     override fun createComponent(): DraleRoModelsClientImpl {
         return DraleRoModelsClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
 
     override fun attachDraleRoHelper(draleRoHelper: InstallingCameraList) {
-        if (isFirstAttach) {
-            isFirstAttach = false
-            startInstallationFlow(draleRoHelper)
-        } else {
-            view?.finishWithInstalledCameras()
+        val waitingScreen = pendingScreen
+        when {
+            isFirstScreenShown -> view?.finishWithInstalledCameras()
+            waitingScreen != null -> showFirstScreen(waitingScreen)
+            // Nothing chosen yet: either the first attach, or a request that has had no reply.
+            else -> startInstallationFlow(draleRoHelper)
         }
     }
 
@@ -55,23 +63,41 @@
         // skipPendingCameras false, the default installation shows even if web-installed cameras
         // or a model name are also given.
         when {
-            sharedInstallingCamerasHelper.cameraCount > 0 && !draleRoParams.skipPendingCameras -> view?.showDefaultInstallation()
-            draleRoParams.camerasInstalledFromWeb.size > 0 -> view?.showInstalledFromWeb(draleRoParams.camerasInstalledFromWeb)
+            sharedInstallingCamerasHelper.cameraCount > 0 && !draleRoParams.skipPendingCameras -> showFirstScreen { showDefaultInstallation() }
+            draleRoParams.camerasInstalledFromWeb.size > 0 -> showFirstScreen { showInstalledFromWeb(draleRoParams.camerasInstalledFromWeb) }
             draleRoParams.modelName.isNotEmpty() -> model?.sendGetCameraModelsByModel(draleRoParams.modelName)
             else -> model?.sendGetDeviceTypesRequest(draleRoParams.videoDeviceTypes)
         }
     }
 
+    /**
+     * Shows the screen, or keeps it for the next attach when there is no view. Does nothing once a
+     * first screen has been shown, so a late reply to a repeated request cannot replace it.
+     */
+    private fun showFirstScreen(screen: TorriDexLaunchView.() -> Unit) {
+        if (isFirstScreenShown) {
+            return
+        }
+        val currentView = view
+        if (currentView == null) {
+            pendingScreen = screen
+        } else {
+            isFirstScreenShown = true
+            pendingScreen = null
+            currentView.screen()
+        }
+    }
+
     private fun handleCameraList(response: GetAllUninstalledDevicesInCurrentNetworkResponse) {
         if (response.cameras.isNotEmpty()) {
-            view?.showInstallationForDeviceTypes(draleRoParams.videoDeviceTypes)
+            showFirstScreen { showInstallationForDeviceTypes(draleRoParams.videoDeviceTypes) }
         } else {
-            view?.showSetupForDeviceTypes(draleRoParams.videoDeviceTypes)
+            showFirstScreen { showSetupForDeviceTypes(draleRoParams.videoDeviceTypes) }
         }
     }
 
     private fun handleCameraModels(response: GetAuthorizedCameraModelsResponse) {
-        view?.apply {
+        showFirstScreen {
             val models = response.cameraModels
             // Only the first model decides. An empty list means no permission, and a selected
             // first model goes to installation. Otherwise an error shows with its name, or with an
